The thread pool that TransferManager creates for itself, when the caller passes none or only a thread count, never lets its threads go. After the first upload its threads sit idle for good. Because they are ordinary non-daemon threads, a program that never calls shutdownNow cannot exit. That contradicts the class's own documentation, which says shutdown is usually unnecessary. Idle threads of such a pool should end by themselves after a while and be recreated when work arrives. Thread names may then carry numbers above the thread count. A pool supplied by the caller must stay untouched.

When no pool is supplied, createExecutorService builds the pool with Executors.newFixedThreadPool and a small anonymous ThreadFactory. A fixed pool has a keep-alive time of zero and does not let core threads time out. Every thread it starts therefore lives until the pool is shut down. The factory creates plain Thread objects and never marks them as daemon threads. So after the first upload from a manager built with new TransferManager(client, config, 2), two threads stay parked on the queue for good. The JVM will not exit while they exist. The javadoc of shutdownNow still says that in most cases the manager does not need to be shut down. For a manager that built its own pool, the code makes that untrue.

I considered marking the threads as daemon threads. That would let the JVM exit, but it would also let the JVM stop a multipart upload halfway when the main thread returns. For an upload helper, that is worse than the present behaviour. The better fix is to let idle threads end. I keep newFixedThreadPool, then give the pool a positive keep-alive time and turn on allowCoreThreadTimeOut. While uploads are running, nothing changes: up to maxThreads threads work in parallel, and the unbounded queue still holds tasks beyond that instead of rejecting them. Once the pool has been idle for the keep-alive period, its threads end. After that the JVM can exit normally, and any threads that are still uploading keep it alive until they finish.

The order of the two calls matters. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException if the keep-alive time is not positive, and the fixed pool starts with zero. So setKeepAliveTime has to come first. I use sixty seconds, the same idle time that a cached pool uses. The value goes into a private constant next to DEFAULT_MAX_THREADS, with a comment explaining why idle threads are allowed to end. That is long enough that a burst of uploads reuses warm threads, and short enough that an idle program can exit soon. The cast to ThreadPoolExecutor is already relied on, so holding the pool in a local variable before returning it adds no new assumption.

The thread factory needs attention because of this. Until now newThread ran at most maxThreads times, so the plain int counter was only rarely touched. Once threads time out, new ones are created again whenever work comes back. ThreadPoolExecutor calls the factory on whichever thread submits the task. Two callers starting uploads at the same moment can run threadCount++ concurrently and produce duplicate or skipped names. I switch the counter to an AtomicInteger and use getAndIncrement. Numbering still starts at 1 and still belongs to this one pool.

One consequence is visible from outside and belongs in the task. Thread names no longer stay within 1 to maxThreads. With a pool of 2, the first upload runs on "ncss-transfer-manager-task-1" and "-2". If the pool then sits idle for more than sixty seconds, both threads end and getPoolSize() drops from 2 to 0. The next upload runs on "-3" and "-4", where today it would run on the same two threads again. The comment above the factory already says the names follow creation order, which stays true. I extend it to explain why the counter is atomic.

Pools passed in by the caller are not touched. The constructor taking a ThreadPoolExecutor uses it as it is, and createExecutorService is only called when the pool is null or a thread count is given. The caller keeps control of their own pool's lifecycle. shutdownNow itself stays the same: it still calls shutdownNow on the pool and then shuts down the client. Its javadoc gains one sentence saying that a pool created by the manager lets idle threads end on its own, while a supplied pool follows the caller's settings.

Edge cases are limited. A maxThreads of zero or less still fails inside newFixedThreadPool with IllegalArgumentException, as the constructor comment says, before the new calls are reached. After shutdownNow, the pool reports isShutdown as before, so UploadCallable still refuses new work with its CancellationException. If a thread times out while an upload is queued, that cannot strand the task. ThreadPoolExecutor makes sure a worker exists for queued work when core threads are allowed to time out.

A test should build a manager with a thread count and read the pool's settings. Since threadPool is private, that probably needs reflection or a package-level look. The test should pin down that getKeepAliveTime(TimeUnit.SECONDS) is 60 and that allowsCoreThreadTimeOut() is true. It should also check that a manager built with a caller's pool leaves that pool's keep-alive and timeout setting unchanged. A second test can start several threads at once through the factory and check that all the names are distinct.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 大規模なアップロードをシームレスに実行することができるオブジェクトを提供します。
@@ -29,6 +31,13 @@
     private static final int DEFAULT_MAX_THREADS = 10;
 
     /**
+     * Seconds an idle thread of a pool created by this class waits for a new task before it
+     * ends. Letting idle threads end means such a pool does not keep the JVM alive once uploads
+     * have finished, even if {@link #shutdownNow()} is never called.
+     */
+    private static final long DEFAULT_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
      * Nifty Cloud Storegae serviceクライアント。
      */
     private StorageClient client;
@@ -238,6 +247,8 @@
     /**
      * 起動しているすべてのスレッドが待っているタスクを停止して、転送マネージャがもう使用されないことを確認します。
      * ほとんどの場合、{@link TransferManager}はシャットダウンするために呼び出す必要はありません。<br>
+     * The threads of a pool created by this class end by themselves after being idle, so the JVM
+     * can exit without this call. A pool supplied by the caller follows the caller's own settings.<br>
      * <br>
      * このメソッドに処理が戻ると、タスクの開始や、新たに処理を行うことが出来なくなります。<br>
      * <br>
@@ -268,10 +279,11 @@
     private static ThreadPoolExecutor createExecutorService(int maxThreads) {
 
         // Threads are named "ncss-transfer-manager-task-1", "-2" and so on, in creation order. The
-        // counter belongs to this pool alone.
+        // counter belongs to this pool alone. Idle threads end and are created again later, and
+        // newThread runs on whichever thread submits the task, so the counter must be atomic.
         ThreadFactory threadFactory = new ThreadFactory() {
 
-            private int threadCount = 1;
+            private final AtomicInteger threadCount = new AtomicInteger(1);
 
             /**
              * 新たなスレッドを生成します。
@@ -279,13 +291,19 @@
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
-                thread.setName("ncss-transfer-manager-task-" + threadCount++);
+                thread.setName("ncss-transfer-manager-task-" + threadCount.getAndIncrement());
                 return thread;
             }
         };
 
         // The cast relies on newFixedThreadPool returning a ThreadPoolExecutor. Its queue is
         // unbounded, so tasks beyond maxThreads wait instead of being rejected.
-        return (ThreadPoolExecutor) Executors.newFixedThreadPool(maxThreads, threadFactory);
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxThreads, threadFactory);
+
+        // newFixedThreadPool keeps its threads forever. The keep-alive time must be positive
+        // before allowCoreThreadTimeOut is enabled, or that call throws IllegalArgumentException.
+        executor.setKeepAliveTime(DEFAULT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
